When the connection drops, the activity shows a "Please check network connection" alert. When the connection returns, the page reloads but that alert stays on screen until the user taps OK, so it keeps claiming the network is down after it is back. If the connection then drops again before the user taps OK, a second identical alert opens on top of the first. An alert still open when the activity finishes is never closed either.

The alert should close by itself once connectivity returns, there should never be more than one, and it should not outlive the activity.

Today connectivity is tracked by `checkNetworkStatus`, which reacts only to transitions of `networkStatus`. Going from true to false calls `onNetworkDisabled`. That method stops loading, builds an `AlertDialog` with one OK button whose listener is empty, and calls `networkAlert.show()`, throwing the returned dialog away. Going from false to true calls `restartNetwork`, which only does `appView.reload()`. Nothing remembers the dialog, so nothing can close it except the user.

Consider the broadcast sequence false, true, false while the user ignores the dialog. Under the current lines, the first false shows alert A. The true reloads the page while A stays visible over a working page. The second false builds and shows alert B on top of A, so the user has two stacked dialogs and has to tap OK twice.

The same missing reference hurts `finish`. It unregisters the receiver and clears the singletons, but a dialog raised just before is still attached to the activity's window when `super.finish()` runs. That is the usual window-leak situation on Android.

The fix is to keep the dialog the activity raised in a field, `networkAlertDialog`. `onNetworkDisabled` stores the result of `show()` there instead of discarding it. A small helper, `dismissNetworkAlert`, closes it if it is still showing. `restartNetwork` and `finish` both call that helper. I keep it package-visible rather than public, because it is not meant as API; `onNetworkDisabled` and `restartNetwork` stay public with unchanged signatures.

I considered changing the OK listener to clear the field. That would miss dismissal by the back button or by touching outside the dialog. So I attach a dismiss listener to the dialog itself right after `show()`. It fires for every way the dialog can go away. It clears the field only when the dismissed dialog is still the one stored, so a stale callback cannot wipe a newer reference. The setter lives on `Dialog` itself, not the builder's variant that needs a newer API level, so it costs no version check. The OK listener stays empty, as the comment in that method says.

To stop stacking, `onNetworkDisabled` still calls `appView.stopLoading()` first, so callers see the same side effect. It then returns early when the stored dialog exists and `isShowing()`. I keep the stop before the guard on purpose: a second "network down" call should still stop any load that started in between, even though no new alert is needed.

`dismissNetworkAlert` copies the field to a local and nulls the field before calling `dismiss()`. That way the dismiss listener, which compares against the field, finds no match and does nothing. The dismiss call is wrapped in a try that only prints the stack trace, following the file's habit. In `finish` the window may already be on its way out, and a failure there must not keep the receiver from being unregistered or the singletons from being cleared. The helper runs first in `finish`, before `unregisterReceiver`, and the Javadoc above `finish` gains a sentence saying so.

With the new lines, the same false, true, false sequence gives this. The first false shows alert A and stores it. The true calls `restartNetwork`, which closes A, leaves the field null, and reloads. The second false finds no showing dialog, so it shows exactly one new alert B. A variant of false, false, true still does what the `checkNetworkStatus` Javadoc describes: one alert, then nothing, then one reload. The difference is that the alert now closes at the reload. I reword that comment so it stays true. If the user dismisses the alert and the network drops again later, the field was cleared by the listener, so a fresh alert appears as before.

Calling `finish()` without ever losing the network finds a null field, so the helper does nothing. The finish test and the Robolectric setup in the start test therefore behave exactly as now. No other behaviour changes: the message text, the button label, the reload on reconnect and the transition logic in `checkNetworkStatus` all stay as they are.

A test should pin down three things, probably through Robolectric's latest-dialog shadow. After `checkNetworkStatus(ctx, false)` then `checkNetworkStatus(ctx, true)`, no alert is showing. After false, true, false, exactly one alert is showing, and it is not the first one. After false followed by `finish()`, the alert is no longer showing. A fourth case worth adding: calling `onNetworkDisabled` twice in a row yields one dialog, and the field still points at it.

@@ -65,6 +65,11 @@
 	 * the alert.
 	 */
 	boolean networkStatus = true;
+	/**
+	 * Alert raised by onNetworkDisabled, kept while it is on screen so that it can be closed when
+	 * the connection returns or the activity finishes, and so that a second one is not stacked.
+	 */
+	AlertDialog networkAlertDialog = null;
 
 	/**
 	 * A file chooser result goes to the callback pending in the chrome client; a cancelled or
@@ -396,9 +401,11 @@
 
 	/**
 	 * The singletons are cleared before super.finish, so the next launch rebuilds ConfigManager,
-	 * OverrideWebViewClient and ResourceSecurityHelper state.
+	 * OverrideWebViewClient and ResourceSecurityHelper state. A network alert still on screen is
+	 * closed first so that its window does not outlive the activity.
 	 */
 	public void finish() {
+		dismissNetworkAlert();
 		unregisterReceiver(connectionReceiver);
 		OverrideWebViewClient.getInstance().destroyProgressTask();
 		
@@ -418,8 +425,9 @@
 	}
 	
 	/**
-	 * Acts only on transitions: true to false shows the alert and false to true reloads. For
-	 * example, broadcasts false, false, true give one alert, then nothing, then one reload.
+	 * Acts only on transitions: true to false shows the alert and false to true closes any alert
+	 * still on screen and reloads. For example, broadcasts false, false, true give one alert, then
+	 * nothing, then the alert closes and the page reloads once.
 	 */
 	public void checkNetworkStatus(Context context, boolean isNetworkAvail) {
 		if (networkStatus && !isNetworkAvail) {
@@ -432,8 +440,13 @@
     
     public void onNetworkDisabled(Context context) {
 
-		// Loading is stopped before the alert appears; the OK button only dismisses it.
+		// Loading is stopped before the alert appears; the OK button only dismisses it. An alert
+		// already on screen is kept instead of stacking a second one on top of it.
 		appView.stopLoading();
+
+		if (networkAlertDialog != null && networkAlertDialog.isShowing()) {
+			return;
+		}
 
         AlertDialog.Builder networkAlert = new AlertDialog.Builder(this);
 
@@ -447,11 +460,38 @@
     		}
     	});
 		
-		networkAlert.show();
+		networkAlertDialog = networkAlert.show();
+		// However the alert goes away (OK, back or dismissNetworkAlert), the reference is dropped.
+		networkAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == networkAlertDialog) {
+					networkAlertDialog = null;
+				}
+			}
+		});
     }  
 	
     public void restartNetwork(Context context) {
+    	// The connection is back, so the alert raised when it dropped is closed before reloading.
+    	dismissNetworkAlert();
     	appView.reload();
     }
 
+	/**
+	 * Closes the network alert if it is still on screen. A failure is only logged, because the
+	 * window may already be going away when the activity is finishing.
+	 */
+	void dismissNetworkAlert() {
+		AlertDialog dialog = networkAlertDialog;
+		networkAlertDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
